The message keys are plain strings, and nothing ties them to the resource bundle that holds their texts. If a key is added or renamed here and the bundle is not updated, the gap goes unnoticed until that message is needed, often while another error is being reported. Please provide a way to hand over a resource bundle and learn which of these keys it lacks, in a stable order, with later keys covered automatically. Existing keys must keep their names and values.

Each entry in this interface is a compile-time String constant whose value is a bundle key. The compiler checks that a caller spells the constant's name correctly, but it cannot tell whether any bundle has an entry under the value. The comment above the two SMLPackedAction constants already warns that a change to the bundle has to be kept in step, and today that rests entirely on the person making the change. These are mostly error messages, so a missing one tends to surface just when the text matters.

The list of keys lives here, so the check belongs here too. I add a nested class, BundleCheck, with one static method, missingFrom, that takes a ResourceBundle and returns the absent keys as a String array. A hand-kept array of all keys would be the simpler way to enumerate them, but it would be a second list to forget, which is the same weakness over again. Reading the interface's public fields by reflection means a new constant is covered as soon as it is declared. A nested type is also legal in an interface at any language level, whereas a static interface method needs Java 8, and I would rather not assume that. For the same reason I build the result with plain arrays instead of generic collections.

Take a bundle that defines every key except SMLCookieFileLockedException.ERR. At present nothing in the interface can say so; the constant compiles and the lookup fails later. With the check, missingFrom returns an array holding just that one string. If SMLPackedAction.ERR_BEGIN_PACKED_ACTION is absent as well, the array holds both, with the cookie key first because the result is sorted. The sort matters because reflection promises no field order, and a caller comparing or printing the result needs it to be repeatable. A complete bundle gives an empty array, never null.

Presence is tested with getObject, which also consults parent bundles. A key missing from a translation but present in its parent therefore counts as defined, which matches how a normal lookup resolves. Someone wanting to find untranslated entries would need a different question answered, and I say in the comment that parents count. The fields are public members of a public interface, so IllegalAccessException should not occur; if it does, I raise an IllegalStateException naming the field instead of quietly skipping a key.

There is one limit worth writing down. The comment on the packed-action keys says that DefaultSMLPackedAction passes literals with the same text. The check reads only the constants, so it notices when the bundle loses those entries but not when a literal drifts away from its constant. I extend that comment so nobody trusts the check further than it reaches. The constants themselves keep their names and values, so code compiled against them is unaffected; a class that implements the interface merely inherits one more member type name.

A test should pin down three cases: a bundle with every key gives an empty array, a bundle lacking two keys gives exactly those two in alphabetical order, and a key found only in a parent bundle is not reported. Running the method against the real bundle in the build is the natural next use, and that may well turn up gaps that then need texts.

@@ -4,6 +4,11 @@
  * implicitly public, static and final, so each entry here is a compile-time String constant.
  */
 package com.priretec.courier.sml.j2ee;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public interface MessagesKeys {
 
@@ -42,7 +47,8 @@
 	  String ERR_UNLOCK_DOCS = "SMLManager.ERR_UNLOCK_DOCS";
 	  /**
 	   * These two keys hold the same text as the literals that DefaultSMLPackedAction passes to
-	   * Messages.getString, so a change to the bundle must keep both in step.
+	   * Messages.getString, so a change to the bundle must keep both in step. BundleCheck reads only
+	   * the constants: it reports a missing entry, but not a literal that differs from its constant.
 	   */
 	  String SMLPackedAction_ERR_BEGIN_PACKED_ACTION = "SMLPackedAction.ERR_BEGIN_PACKED_ACTION";
 	  String SMLPackedAction_ERR_END_PACKED_ACTION = "SMLPackedAction.ERR_END_PACKED_ACTION";
@@ -54,4 +60,39 @@
 	   */
 	  String SMLCookieFileLockedException_ERR = "SMLCookieFileLockedException.ERR";
 
+	  /**
+	   * Finds the keys of this interface that a resource bundle does not define. Every constant
+	   * declared here is looked up, so a new key is covered as soon as it is added.
+	   */
+	  final class BundleCheck {
+
+		  private BundleCheck() {
+		  }
+
+		  /**
+		   * Returns the missing keys in alphabetical order, or an empty array if there are none. An
+		   * entry in a parent of the bundle counts as defined.
+		   */
+		  public static String[] missingFrom(ResourceBundle bundle) {
+			  Field[] fields = MessagesKeys.class.getFields();
+			  String[] missing = new String[fields.length];
+			  int count = 0;
+			  for (int i = 0; i < fields.length; i++) {
+				  String key = null;
+				  try {
+					  key = (String) fields[i].get(null);
+					  bundle.getObject(key);
+				  } catch (MissingResourceException e) {
+					  missing[count++] = key;
+				  } catch (IllegalAccessException e) {
+					  throw new IllegalStateException("Cannot read key " + fields[i].getName());
+				  }
+			  }
+			  String[] result = new String[count];
+			  System.arraycopy(missing, 0, result, 0, count);
+			  Arrays.sort(result);
+			  return result;
+		  }
+	  }
+
 }
